When the concat-map stream stops early, whether through disposal, an error without delayErrors, or a mapper failure, the items still waiting in its queue are thrown away silently. Nothing gets a chance to release them. For a camera pipeline whose items may hold buffers or frames, that is a leak. There is a worse case: if the downstream disposes while an inner publisher is running, the queued items are not even cleared. Callers should be able to supply an optional handler that receives every item the operator drops without mapping it. Existing construction must behave exactly as today.

Today `drain` throws away pending items in three places with a bare `queue.clear()`. One is the `disposed` check near the top of the loop. Another is the fail-fast error check used when `delayErrors` is false. A third discard sits in the mapper-failure path: it calls `upstream.dispose()`, then `queue.clear()`, then reports the error. That path also loses the item `v` that was just polled and handed to `mapper.apply`. Nothing ever learns about any of these items. For plain values that is fine. For items that own a resource, which is likely in a camera plugin, the resource is never released.

The disposal case has a second, quieter hole. The `disposed` check lives inside `if (!cancelled)`. `cancelled` is set to true as soon as a non-supplier publisher is subscribed to `inner`. The pass that subscribes then decrements the counter, and the counter usually reaches 0. Now suppose the downstream calls `dispose()` while that inner publisher runs. `dispose()` sets `disposed`, disposes upstream and inner, terminates `errors`, and returns. It never runs `drain`. Because upstream is disposed, no further `onNext` arrives to start one. The items queued behind the active inner publisher just stay in the queue. Even if a drain did run, `cancelled` would still be true, so the pass would skip the `disposed` branch and only decrement.

What I want is an optional per-observer hook that receives each item the operator abandons. If no hook is given, behaviour must stay what it is. The single existing construction site passes four arguments: subscriber, mapper, buffer size and the delay flag. So I keep the four-argument constructor and make it delegate to a new five-argument one with a null handler. The new constructor takes a raw `java.util.function.Consumer`, matching the raw types the class already uses everywhere. I considered reusing `ValueMapper2` as the callback type, because the file already calls it. But it returns a value, and its `apply` apparently may throw checked exceptions, which makes it an awkward fit for a void callback. A standard `Consumer` states the intent directly and needs only one new import.

The discarding lives in one small helper, `clearQueue()`. With no handler it does exactly what the old code did: `q.clear()`. With a handler it polls the queue until it gets null and passes each item to `discard(v)`. Polling can throw, as the poll in `drain` shows by catching `Throwable`. If that happens I run `throwIfFatal`, fall back to `q.clear()` and stop, since a queue that fails on poll cannot be walked further. `discard(v)` calls the handler inside a try/catch. A throwing handler is passed through `ErrorReporter2.throwIfFatal` and otherwise swallowed. The stream is already ending at every call site, so there is no live downstream left to receive a second error. Letting one bad item stop the release of the rest would defeat the purpose.

I move the disposal check out of the `cancelled` guard so that it is the first thing each pass of the loop tests. It still returns without decrementing, so the counter stays above 0 and no later drain can enter. That convention is what makes clearing safe against concurrent `onNext` calls. Moving the check cannot cut off a live inner publisher. As far as this file goes, `disposed` is set only by `dispose()` and by the terminal paths in `drain`, and those terminal paths run only while `cancelled` is false. A disposed observer never had anything left to emit.

The check alone is not enough, because nothing calls `drain` after a disposal when the loop is idle. So `dispose()` now finishes with a call to `drain()`. If no other thread holds the counter, this call enters, sees `disposed`, empties the queue and returns. If another thread is looping, the increment forces that thread to make another pass. That pass begins with the moved `disposed` check and empties the queue there. The call goes last, after `errors.terminate()`, and the disposal check comes before the error check, so a disposed observer never routes its terminated error container to the downstream. The comment on `dispose()` and the javadoc on `cancelled` both describe the old flow, so I update them.

In the mapper-failure path I hand the polled `v` to `discard` before emptying the rest of the queue. The mapper threw, so the item was never turned into output, and from the caller's point of view it is dropped like the rest. With a null handler `discard` does nothing, and the path still ends in a plain clear, so the old behaviour is kept exactly.

I leave the poll-failure path alone. It never cleared the queue, and a queue that has just thrown from `poll` is not something I want to walk again inside that catch block. The terminal path where `d && empty` holds needs nothing, because the queue is empty there. The `ValueSupplier2` path that records an error and continues needs nothing either. Without `delayErrors`, the next pass reaches the fail-fast check, and that check now calls `clearQueue()`, so the remaining items reach the handler through that route.

Here is a concrete case. A downstream disposes while an inner publisher is active, with items A, B and C queued behind it. Today `dispose()` returns with A, B and C still in the queue, and they stay there forever. With the change, `dispose()` calls `drain()`, the counter goes from 0 to 1, the first check sees `disposed`, and `clearQueue` passes A, then B, then C to the handler. The next poll gives null, and the method returns with the counter left at 1. Without a handler the same run simply clears the queue. That is unobservable, since upstream and inner are already disposed.

A second case: `delayErrors` is false, the queue holds A and B, and the mapper throws on A. Today A has been polled and is lost, B is cleared, and the downstream gets the error. With a handler, the handler gets A and then B, and only then does `terminateToCompletableObserver` deliver the error. Without a handler the order and the outcome are unchanged.

Reentrancy needs a thought. If the handler itself calls `dispose()`, that call's `drain()` sees a counter above 0 and returns at once, so there is no recursion. If the downstream disposes from inside `onNext` on the draining thread, the supplier path's `continue` goes back to the top of the loop, meets the moved `disposed` check, and clears the queue there. In fusion mode 1, a downstream that disposes inside `onSubscribe` gets its queue cleared by `dispose()`. The `drain()` that `onSubscribe` calls next sees a non-zero counter and leaves, which is the same end state as before.

One caveat concerns fused sources. In modes 1 and 2 the queue is the upstream itself, so polling it to discard may make the upstream hand over buffered items after its own disposal. That is exactly what a release hook wants to see. It is also why the handler path polls instead of clearing.

Tests should pin the following. Disposal during an active inner publisher delivers every queued item to the handler exactly once. A mapper failure delivers the failing item first and then the rest, before `onError`. A fail-fast error from an inner publisher or a supplier routes the leftovers through the handler. A throwing handler does not stop the remaining items from being discarded. The four-argument constructor emits and terminates exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 @SuppressWarnings("all")
 public final class ConcatMapObserver extends AtomicInteger implements Subscriber2, Disposable2 {
@@ -24,6 +25,13 @@
     public final int prefetch;
 
     /**
+     * Receives every item that is dropped without being mapped: items left in the queue when the
+     * stream is disposed or fails early, and the item whose mapping threw. May be null, in which
+     * case such items are simply cleared.
+     */
+    public final Consumer discardHandler;
+
+    /**
      * Either the fused upstream (modes 1 and 2) or a new LinkedArrayQueue; it is null until
      * onSubscribe accepts a subscription.
      */
@@ -38,7 +46,7 @@
     public volatile boolean done;
     /**
      * Set once an inner publisher is subscribed; while it is true, a drain pass skips polling and
-     * only decrements the counter.
+     * only decrements the counter, unless disposed is set, in which case it empties the queue.
      */
     public volatile boolean cancelled;
     public volatile boolean disposed;
@@ -52,10 +60,18 @@
     public ConcatMapObserver(Subscriber2 actual,
                              ValueMapper2 mapper,
                              int prefetch, boolean delayErrors) {
+        this(actual, mapper, prefetch, delayErrors, null);
+    }
+
+    public ConcatMapObserver(Subscriber2 actual,
+                             ValueMapper2 mapper,
+                             int prefetch, boolean delayErrors,
+                             Consumer discardHandler) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
+        this.discardHandler = discardHandler;
         this.errors = new ErrorAccumulator();
         this.inner = new InnerConcatObserver(actual, this);
     }
@@ -130,10 +146,13 @@
     public final void dispose() {
         disposed = true;
         // The flag is set before upstream and inner are disposed, so a drain running on another
-        // thread sees disposed and clears the queue instead of emitting.
+        // thread sees disposed and clears the queue instead of emitting. The final drain call
+        // empties the queue when no drain is running, including while an inner publisher is
+        // active.
         upstream.dispose();
         DisposableHelper.dispose(inner);
         errors.terminate();
+        drain();
     }
 
     @Override
@@ -153,21 +172,22 @@
 
         for (; ; ) {
 
+            // Returns without decrementing, which leaves the counter above 0 so that no later
+            // drain enters after disposal. The check comes before the cancelled test so that a
+            // disposal while an inner publisher is active still empties the queue.
+            if (disposed) {
+                clearQueue();
+                return;
+            }
+
             if (!cancelled) {
-
-                // Returns without decrementing, which leaves the counter above 0 so that no later
-                // drain enters after disposal.
-                if (disposed) {
-                    queue.clear();
-                    return;
-                }
 
                 // Without delayErrors, a recorded error ends the stream before any queued item is
                 // mapped.
                 if (!delayErrors) {
                     Throwable ex = (Throwable) errors.get();
                     if (ex != null) {
-                        queue.clear();
+                        clearQueue();
                         disposed = true;
                         errors.terminateToCompletableObserver(downstream);
                         return;
@@ -212,7 +232,8 @@
                         ErrorReporter2.throwIfFatal(ex);
                         disposed = true;
                         upstream.dispose();
-                        queue.clear();
+                        discard(v);
+                        clearQueue();
                         errors.addThrowable(ex);
                         errors.terminateToCompletableObserver(downstream);
                         return;
@@ -256,4 +277,50 @@
         }
     }
 
+    /**
+     * Empties the queue when the stream stops early. Without a discard handler this is a plain
+     * clear; otherwise every remaining item is polled and handed to the handler so that items
+     * holding resources can release them.
+     */
+    final void clearQueue() {
+        SimpleQueue q = queue;
+        if (discardHandler == null) {
+            q.clear();
+            return;
+        }
+        for (; ; ) {
+            Object v;
+
+            try {
+                v = q.poll();
+            } catch (Throwable ex) {
+                ErrorReporter2.throwIfFatal(ex);
+                q.clear();
+                return;
+            }
+
+            if (v == null) {
+                return;
+            }
+
+            discard(v);
+        }
+    }
+
+    /**
+     * Hands one dropped item to the discard handler, if any. A failing handler cannot be reported
+     * downstream because the stream is already ending, so its error is dropped after the fatal
+     * check and the remaining items are still discarded.
+     */
+    final void discard(Object v) {
+        Consumer h = discardHandler;
+        if (h != null) {
+            try {
+                h.accept(v);
+            } catch (Throwable ex) {
+                ErrorReporter2.throwIfFatal(ex);
+            }
+        }
+    }
+
 }
